Payment names and contents that exceed their length limit are cut badly when the payment settings state is cleaned up. The shortened text can end in a space or in half an emoji, so cleaning the same state again gives a different result. Two entries can look distinct at first and then collapse into one later, which silently loses a payment method.

Cleaned text should be final after one pass. The duplicate-name check should also compare names as they will be kept, so that a clashing name is reported as a duplicate instead of being accepted and dropped later.

The weakness is in the order of operations in `sanitizePaymentManagementState`. Each name goes through `trim()` and then `take(PAYMENT_NAME_MAX_LENGTH)`, and the content of other payment methods gets the same treatment with `PAYMENT_CONTENT_MAX_LENGTH`. Trimming happens before the cut, so nothing cleans up the end that the cut itself creates. If the last character kept is a space, the sanitized text ends in a space, although the purpose of the step is to produce trimmed text.

A concrete name shows it. "Bank transfer to main account" has 29 characters, and the name limit is 30. For "Bank transfer to main account only", the present code keeps the first 30 characters, which are the 29-character name followed by a space. If the result is sanitized again, `trim()` removes that space and the name changes. The new code trims the end after the cut, so the first pass already gives the 29-character name and a second pass leaves it alone.

This matters because of the `distinctBy { it.name.lowercase() }` that follows the mapping. Suppose a list holds the long name under id 1 and "Bank transfer to main account" under id 2. On the first pass the two lowercased names differ by the trailing space, so both entries survive. On the next pass they are equal and the entry with id 2 is dropped. The state is probably sanitized both when it is saved and when it is loaded, in which case the entry disappears between a save and a reload with no message. With the new code the two names are already equal on the first pass, so the outcome no longer depends on how many times the state is processed.

The cut has a second flaw. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If such an emoji directly follows the same 29-character name, the text has 31 units, and the cut at 30 keeps only the high surrogate. That is not a valid character, and it will probably be replaced by a question mark once the text is written as UTF-8. The new code checks whether the cut falls between a high and a low surrogate and, if so, ends the text one unit earlier. Here that gives the plain 29-character name.

The simplest alternative is to append `trimEnd()` after each `take`. That fixes the space but not the split pair, and the same chain would be repeated for names and contents. I prefer one small private function that trims, cuts and cleans the cut end, plus a thin wrapper that applies it with the name limit. I leave sequences of several code points, such as joined emoji, as they are. Cutting one of those changes how it looks but still leaves valid text, and the limit remains a count of UTF-16 units.

`validatePaymentName` has to follow the same rule. Today it compares the trimmed input with each existing name exactly as it is passed in. If an existing name carries the trailing space from the example, typing "Bank transfer to main account" as a new name matches nothing and the result is null. The entry is accepted, and the later clean-up throws it away. The new check converts each existing name to the form in which it will be kept before comparing, so the same input gives `NAME_DUPLICATE`.

`originalName` needs the same conversion, otherwise an edit could be rejected for clashing with itself. If an entry still carries the over-long name and the user shortens it to the 29-character form, the converted existing name matches the input. Because the converted original name matches as well, the entry does not count as its own duplicate. A null `originalName` still becomes an empty string, which never equals an existing name that matched a non-empty input. The input itself needs no conversion, because the `NAME_TOO_LONG` branch comes first and only names within the limit reach the comparison.

I also check that the stricter cut cannot produce an empty field. Entries with blank fields are filtered out before the mapping, so after trimming the text starts with a non-whitespace character. The limits are 30 and 500, and moving the cut back by one unit still keeps that first character.

Callers will notice little else. Text within the limit is only trimmed, as it is now, and image URIs are still only trimmed. The order of the steps stays the same: id first, then lowercased name, then the cap on the list. The KDoc should now say what happens at the cut and that a second pass changes nothing.

Tests should pin down the name that is cut at a space, the name whose 30th unit is a high surrogate, and the same two cases for content at 500. One test should sanitize the two clashing entries once and then again and expect equal states. On the validation side, I want the clash with an over-long existing name reported as `NAME_DUPLICATE`, and the edit that shortens an entry's own over-long name accepted.

@@ -124,9 +124,12 @@
 
 /**
  * Enabled flags switch off when their URI is blank. In each list, entries with a non-positive id
- * or a blank field are dropped and text is trimmed and cut to length. The first entry is kept per
- * id, then per lowercased name, and only then is the list capped, so names that match only after
- * truncation also collapse.
+ * or a blank field are dropped and text is trimmed and cut to length, with no whitespace or half
+ * surrogate pair left at the cut. The first entry is kept per id, then per lowercased name, and
+ * only then is the list capped, so names that match only after truncation also collapse.
+ *
+ * Sanitizing a state that is already sanitized changes nothing, so saving and reloading cannot
+ * alter a name or drop an entry that survived the first pass.
  */
 internal fun sanitizePaymentManagementState(state: PaymentManagementState): PaymentManagementState = state.copy(
     wechatEnabled = state.wechatEnabled && state.wechatQrCodeUri.isNotBlank(),
@@ -136,7 +139,12 @@
     customQrCodes = state.customQrCodes
         .asSequence()
         .filter { it.id > 0L && it.name.isNotBlank() && it.imageUri.isNotBlank() }
-        .map { it.copy(name = it.name.trim().take(PAYMENT_NAME_MAX_LENGTH), imageUri = it.imageUri.trim()) }
+        .map {
+            it.copy(
+                name = storedPaymentName(it.name),
+                imageUri = it.imageUri.trim(),
+            )
+        }
         .distinctBy { it.id }
         .distinctBy { it.name.lowercase() }
         .take(MAX_CUSTOM_PAYMENT_QR_CODES)
@@ -146,8 +154,8 @@
         .filter { it.id > 0L && it.name.isNotBlank() && it.content.isNotBlank() }
         .map {
             it.copy(
-                name = it.name.trim().take(PAYMENT_NAME_MAX_LENGTH),
-                content = it.content.trim().take(PAYMENT_CONTENT_MAX_LENGTH),
+                name = storedPaymentName(it.name),
+                content = it.content.trimmedToLength(PAYMENT_CONTENT_MAX_LENGTH),
             )
         }
         .distinctBy { it.id }
@@ -173,6 +181,27 @@
     ),
 )
 
+/**
+ * The form in which a payment name is kept in the state. Sanitizing and the duplicate check both
+ * use it, so they agree on which names clash.
+ */
+private fun storedPaymentName(name: String): String =
+    name.trimmedToLength(PAYMENT_NAME_MAX_LENGTH)
+
+/**
+ * Trims the text and cuts it to at most maxLength UTF-16 units. The cut moves back by one unit
+ * when it would split a surrogate pair, and whitespace left at the cut is trimmed as well, so a
+ * second call returns the same text. With maxLength 5, "Cash on site" becomes "Cash".
+ */
+private fun String.trimmedToLength(maxLength: Int): String {
+    val trimmed = trim()
+    if (trimmed.length <= maxLength) return trimmed
+    val splitsSurrogatePair = trimmed[maxLength - 1].isHighSurrogate() &&
+        trimmed[maxLength].isLowSurrogate()
+    val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+    return trimmed.substring(0, end).trimEnd()
+}
+
 private fun validatePaymentName(
     name: String,
     existingNames: List<String>,
@@ -184,10 +213,12 @@
         trimmedName.length > PAYMENT_NAME_MAX_LENGTH -> PaymentEntryValidationError.NAME_TOO_LONG
         // A case-insensitive match is a duplicate unless it also matches originalName, so an
         // edited entry may keep or recase its own name. With a null originalName every match
-        // counts, since the trimmed name is non-empty at this point.
-        existingNames.any {
+        // counts, since the trimmed name is non-empty at this point. Existing and original names
+        // are compared in their stored form, so a name that would clash only after sanitizing is
+        // reported here instead of being dropped later.
+        existingNames.map(::storedPaymentName).any {
             it.equals(trimmedName, ignoreCase = true) &&
-                !it.equals(originalName.orEmpty(), ignoreCase = true)
+                !it.equals(storedPaymentName(originalName.orEmpty()), ignoreCase = true)
         } -> PaymentEntryValidationError.NAME_DUPLICATE
 
         else -> null
